The barcode parser sends whatever text it is given. Scanner output often ends with a carriage return or line feed, and a code typed or pasted by hand often has spaces between digit groups or a non-breaking space. The server then gets a code that does not match, and the scan shows up as a KO even though the code itself is fine. The barcode should be cleaned of whitespace and control characters before it is sent. The GS1 group separator must stay, because it delimits variable-length fields. Callers should also be able to read both the text they passed in and the text that is actually sent.

Today the constructor stores the `barcode` argument in the field as it is. `generatePayload` puts that field under the "barcode" key of a fresh `JSONObject`. The field's own comment says it is "Sent unchanged". No part of the model checks or tidies the text. Anything the camera decoder, a hardware scanner or a person at a form adds travels to the server byte for byte.

This is a real weakness for this model in particular. Three activities build a `ParserModel`: the barcode scanner screen, a summary screen and a receipt payment form. The form is probably where a user types or pastes the code by hand. Keyboard-wedge scanners usually end the code with a carriage return or line feed. People typing long numeric receipt codes break them into groups with spaces. Pasted text can carry non-breaking spaces. None of these characters belong to the code. A server matching fixed-length numeric fields will reject them, and `processResponse` then records a KO for the BARCODE_PARSE event. So the analytics count input noise as parse failures.

I will normalize once, in the constructor. The field then holds the value that is sent, and `generatePayload` keeps working unchanged. Doing it inside `generatePayload` would also work. However, it would run every time the payload is built, and the normalized value would stay hidden from callers. Doing it in each activity would mean three copies of the same rule. The model is the one place every parse request passes through, and its job is to turn a scanned code into a request, so the rule belongs here.

The rule is deliberately narrow. A character is dropped if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. The second check catches the non-breaking space, which `isWhitespace` does not treat as whitespace. The third catches stray control bytes such as NUL or DEL. Everything else is kept in order, including letters, because Code 128 and similar symbologies are alphanumeric. I do not change case, and I do not strip symbology prefixes. Those are guesses about the content, and the server may depend on that content.

One trap needs care. `Character.isWhitespace` returns true for the separator characters 0x1C to 0x1F, and 0x1D is the GS1 group separator. In GS1 data that byte marks the end of a variable-length field, so dropping it would merge two fields and corrupt the code. I keep it with an explicit check against a constant built as `(char) 0x1D`. Writing it as a Unicode escape in a char literal would also compile, but the numeric cast is easier to read. Every other control character is still removed.

Null needs its own handling. The existing comment says that with org.json a null value makes `put` leave the key out. I keep that behaviour exactly: `normalizeBarcode(null)` returns null, so the payload for a null code is unchanged. A string made only of blanks becomes an empty string. It is still sent under the key, as an empty string is today. I am not turning it into a local error. Reporting it through `processError` would need a fabricated `VolleyError`, and it would change what the activities' listeners receive for input they pass today.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and `ParserModelListener` is untouched, so the anonymous listeners in the three activities need no change. The only visible difference is the request body when the input had whitespace or control characters, which is the goal. I am adding two public getters. `getBarcode` returns what is sent and `getRawBarcode` returns what was passed in, so a screen can show the cleaned code or compare the two. The raw value is also kept in its own field for that purpose.

When normalization actually changes something, the constructor writes one info line through `AbnLog`, with `logTag()` and the same upper-case Spanish label style as the existing "OBJETO CONVERTIDO" line. The line shows both values in brackets, so trailing characters are visible. It is written only when the values differ, so clean scans add no noise. Calling `logTag()` from the constructor is safe here: it only returns a constant string and reads no subclass state.

Two comments become false and need fixing. One is the field comment that says "Sent unchanged". It now describes the normalization and keeps the remark about null and org.json. The other is the file header, which should say that the code is stripped of whitespace and control characters before it goes to parse/. The new method gets its own doc comment that states the GS1 exception and the null rule.

Two examples show the effect. The input " 9050299 0001 \n" is posted today as exactly that, with a leading space, an inner space, a trailing space and a line feed. With the change the payload holds "90502990001". The input "ABC", then 0x1D, then "123\r\n" currently keeps the carriage return and line feed. With the change it becomes "ABC", 0x1D, "123", so the group separator survives and only the line ending is dropped. In both cases `getRawBarcode` still returns the original text.

`normalizeBarcode` is package-private and static, so a test in the same package can pin it down without Android or Volley. The cases to cover are:
- null stays null;
- blanks only become "";
- leading, trailing and inner spaces, tabs, CR and LF are removed;
- a non-breaking space is removed;
- a NUL or DEL byte is removed;
- 0x1D survives in the middle and at the ends;
- letters keep their case;
- an already clean code comes back equal to the input.

A model-level test can check that `getBarcode` and `getRawBarcode` return the normalized and raw values, and that `generatePayload` puts the normalized value under "barcode".

@@ -1,7 +1,8 @@
 /*
- * Sends a scanned barcode to parse/ under the base URL and maps the reply to ParserResultVO. The
- * result is logged, a BARCODE_PARSE event with OK or KO is recorded, and the optional listener
- * receives either the parsed result or the Volley error.
+ * Sends a scanned or typed barcode to parse/ under the base URL and maps the reply to
+ * ParserResultVO. Before sending, whitespace and control characters are stripped from the code
+ * (the GS1 group separator is kept). The result is logged, a BARCODE_PARSE event with OK or KO
+ * is recorded, and the optional listener receives either the parsed result or the Volley error.
  */
 package com.braroto.diputacion.model;
 
@@ -23,11 +24,19 @@
     //Nombre del evento en Flurry
     private final String eventName = "BARCODE_PARSE";
 
+    //Separador de grupo GS1: delimita campos de longitud variable y no se elimina
+    private static final char GS1_GROUP_SEPARATOR = (char) 0x1D;
+
     /**
-     * Sent unchanged as the only model-specific field. With org.json, a null value makes put leave
-     * the key out.
+     * Sent as the only model-specific field, after normalizeBarcode has removed whitespace and
+     * control characters. With org.json, a null value makes put leave the key out.
      */
     private String barcode;
+    /**
+     * Text exactly as it was handed to the constructor, kept so callers can show or compare
+     * what was scanned or typed.
+     */
+    private String rawBarcode;
     private ParserModelListener listener;
 
 
@@ -35,8 +44,13 @@
 
     public ParserModel(Context ctx, ParserModelListener listener, String barcode) {
         super(ctx);
-        this.barcode = barcode;
+        this.rawBarcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
         this.listener = listener;
+
+        if (barcode != null && !barcode.equals(this.barcode)) {
+            AbnLog.info(logTag(), "CODIGO NORMALIZADO : [" + barcode + "] -> [" + this.barcode + "]");
+        }
     }
 
     @Override
@@ -50,6 +64,32 @@
         }
 
         return payload;
+    }
+
+
+    /**
+     * Removes what scanners and manual input add around or inside a barcode: whitespace
+     * (including non-breaking spaces), line breaks and other control characters. The GS1 group
+     * separator is kept because it delimits variable-length fields. A null value stays null so
+     * the payload keeps leaving the key out.
+     */
+    static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == GS1_GROUP_SEPARATOR) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
     }
 
 
@@ -83,6 +123,20 @@
 
     //region GETTERS & SETTERS
 
+    /**
+     * Barcode as it is sent to the server, after normalization.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
+    /**
+     * Barcode exactly as it was scanned or typed.
+     */
+    public String getRawBarcode() {
+        return rawBarcode;
+    }
+
     @Override
     protected Class getResponseClass() {
         return ParserResultVO.class;
